Setting the digit count attribute on the data view to something that is not a whole number, such as "abc" or an empty string, throws, but only after the value has already been handed to the view and its container and explorer items. They are left with the bad value while the number format keeps the old count, so the settings and the display disagree. A digit count that cannot be read should be refused before anything takes it over. The exceptions thrown today should stay as they are, and readable counts and all other attributes should behave as now.

The fault is one of order inside setAttribute. The method first calls super.setAttribute, then passes the same key and value to viewTableContainerItem and tableExplorerItem, and only then looks at whether the key is the digit count key. If it is, the value is turned into an int and given to viewDataAction.setNumdigits. The conversion is the only step here that checks the value, and it runs after all three recipients have received it. The existing comment even says that the NumberFormatException comes after the attribute has been passed to every item.

Take the digit count key with the value "abc". Under the present lines the three setAttribute calls go through with "abc", then Integer.parseInt throws NumberFormatException and setNumdigits is never reached. The items have been given "abc" while the action still works with whatever count it had. A later read of the attribute probably returns "abc", since the superclass presumably stores what it is given, though that should be checked. Under the new lines the same call throws the same NumberFormatException before super.setAttribute runs, so none of the three recipients sees the text and the number format is also untouched.

A good value must come out exactly as it does now. With " 4" the present code hands the untrimmed string to the items and calls setNumdigits(4). The new code reads 4 first, then hands over the same untrimmed " 4" and calls setNumdigits(4) at the end. I deliberately do not normalise the stored value to an Integer, because the container or explorer may expect the text as typed. A Double of 2.7 still becomes 2 through intValue, while the text "2.5" is still refused by parseInt. That difference exists today, and the problem at hand gives no reason to alter it.

I considered catching the exception and restoring the previous values. That would need each recipient's old value read back and set again, and setting an attribute may trigger work in the container or explorer that a second call does not undo. Swallowing the error and keeping the old count is no better, because a caller that relies on the exception would lose it. Reading the number first needs no undo at all, since nothing has happened yet when it fails.

The call to setNumdigits stays last. Moving it to the front along with the parsing would be shorter, but it would change the order in which the action and the items learn of a new count, and the action may depend on the items already holding the attribute. So only the reading moves, and the result waits in a local variable. For any other key that variable is 0 and is never used, because the same boolean guards both the reading and the final call.

The conversion goes into a small private method, parseNdigits, so that the start of setAttribute stays readable, and the long key string becomes a private constant, NDIGITS_KEY, with the same characters. I keep the comparison as key.equals(...), so a null key still fails with a NullPointerException, only earlier. A null digit count still fails with a NullPointerException on intValue, and an object that is neither String nor Number still fails with a ClassCastException. Both now happen before any item is given the value.

What this does not cover is a failure inside one of the recipients or in setNumdigits itself. If the action refuses a count that parses, such as a negative one, the items already have it by then. Whether setNumdigits refuses anything still has to be checked, and I do not add a range rule here. JMathOutputItem extends this class, so it gets the corrected order too unless it overrides setAttribute, which is worth a quick look.

A test should use recording stand-ins for the container, explorer and action. With the digit count key and "abc" it should expect NumberFormatException and no setAttribute or setNumdigits call on any of them, and likewise for an empty string and for null with its own exception type. With " 4" and with Integer 4 it should expect one setAttribute call on each item carrying the value unchanged, followed by setNumdigits(4). With some other key and "abc" it should expect the value to reach both items and the action to be left alone.

@@ -23,6 +23,10 @@
 	//	FIELDS
 	//---------------------------------------------------------------------------------------------------------------
 
+	/** key of the attribute that holds the number of digits shown in the table. */
+	private static final String NDIGITS_KEY =
+			"/component[@id='table']/option[@text='number.format']/component[@id='ndigits']";
+	
 	protected IViewDataAction viewDataAction;
 	
 	/** table container holding of data. */
@@ -116,6 +120,11 @@
 
 	public void setAttribute(Object key, Object value){
 		
+		// The digit count is read before any item gets the value, so a value that is not a
+		// number is refused while the items and the number format are still as they were.
+		boolean isNdigits = key.equals(NDIGITS_KEY);
+		int ndigits = isNdigits ? parseNdigits(value) : 0;
+		
 		super.setAttribute(key, value);
 
 		// Each setting goes to this item, the container item and the explorer item, so all of them
@@ -123,18 +132,8 @@
 		viewTableContainerItem.setAttribute(key, value);
 		tableExplorerItem.setAttribute(key, value);
 		
-		// Only the digit count key changes the number format. A String value is trimmed and
-		// parsed, so " 4" gives 4; any other value must be a Number.
-		if(key.equals("/component[@id='table']/option[@text='number.format']/component[@id='ndigits']")){
-			int ndigits;
-			if(value instanceof String){
-				// Text that is not a whole number throws NumberFormatException, after the
-				// attribute has already been passed to every item.
-				ndigits = Integer.parseInt(value.toString().trim());
-			}
-			else{
-				ndigits = ((Number) value).intValue();
-			}
+		// Only the digit count key changes the number format.
+		if(isNdigits){
 			viewDataAction.setNumdigits(ndigits);
 		}
 		
@@ -202,6 +201,22 @@
 		
 	}
 	
+	/**
+	 * Reads the number of digits from an attribute value. A String value is trimmed and parsed,
+	 * so " 4" gives 4; any other value must be a Number.
+	 * 
+	 * @param value		attribute value holding the number of digits
+	 * @return			number of digits
+	 * @throws NumberFormatException	if the value is text that is not a whole number
+	 * @throws ClassCastException		if the value is neither a String nor a Number
+	 */
+	private int parseNdigits(Object value){
+		if(value instanceof String){
+			return Integer.parseInt(value.toString().trim());
+		}
+		return ((Number) value).intValue();
+	}
+	
 	public void repaint(){
 		super.repaint();
 
